Subtasks only work one level deep. A subtask can have its own subtasks, but nothing treats them as part of the parent's tree. The parent's progress ignores grandchildren, and there is no way to list a whole branch, find a task's top-level ancestor or its depth, or list only the top-level tasks. Removing a parent leaves its subtasks pointing at a row that no longer exists. Nothing stops a task from being placed under itself or under one of its own descendants.

Tasks should nest to any depth, with progress reflecting the whole branch.

Today the hierarchy is a single foreign key. `parentTaskId` is null for a main task and otherwise holds the parent's id. `getSubtasks` runs one query for rows whose `parent_task_id` equals this task's id. That is enough to find direct children, but nothing in the class looks further down. The progress bar in the agenda list is fed from `getCompletionPercentage`. That method counts the direct subtasks whose own `completed` flag is set and divides by their number. A subtask that is itself broken into pieces therefore counts only by its own flag, which a user rarely sets by hand while its children are still being worked through.

Take a parent P with two subtasks. A is a plain subtask marked done. B has two subtasks of its own, B1 done and B2 open, and B's own flag is false. The current method sees one of two direct subtasks completed and reports 50. The parent's real progress is half of B plus all of A, which is 75. In a flat tree the two views agree. With 1 of 3 plain subtasks done, both give 33.33 truncated to 33. So the nested rule can replace the old one without changing anything for the common flat case.

I want each direct subtask to contribute its own completion percentage, worked out recursively, and the parent to take the plain average. A leaf contributes 100 or 0 from its flag, exactly as the current code's no-subtask branch does. The arithmetic stays in doubles all the way down, and only the final result is cast to int. If each level truncated, a deep tree would drift downwards by up to a point per level. Keeping doubles means the flat example still gives exactly what the old `(int) ((completedCount * 100.0) / subtasks.size())` gives.

I could weight by leaf count instead. Then a subtask with ten pieces would outweigh a single-step subtask ten to one. The existing comment says each direct subtask counts with equal weight, and that is the rule users already see in the progress bar. I keep equal weight per child and let the recursion handle what happens inside each child.

Any recursion over stored rows raises the question of loops. Nothing today stops `setParentTaskId` from receiving the task's own id, or the id of one of its descendants. A single-level query never noticed such a loop, but a recursive walk would follow it forever. I handle this in two ways. First, `setParentTaskId` walks up from the proposed parent through `findById`. If it reaches this task's id, it throws an IllegalArgumentException and leaves the field unchanged. The walk keeps its own set of seen ids, so a loop already present in old data higher up cannot trap it either. If the task has no id yet, nothing can point at it, so the check is skipped. Sugar ORM fills fields reflectively when it loads rows, probably not through this setter, so loading existing data does not run the check or throw.

Second, every traversal carries a visited set of ids anyway, because stored data may already contain a loop written before this guard existed. In the completion helper, a task met a second time counts by its own flag and is not expanded again. In the descendant walk it is simply skipped. The upward walks for the root and the depth stop when an id repeats.

For listing a branch, I collect descendants breadth-first. I start from `getSubtasks` and append each visited task's own children to a pending list. The result therefore starts with the direct subtasks, followed by their children, and so on. This costs one query per task in the branch, the same per-task cost `hasSubtasks` already pays. The lists come from `SugarRecord.find`. The class already treats their result as possibly null in `hasSubtasks`, so I guard the same way before adding children.

The root lookup follows `getParentTask` upwards until the parent id is null. It also stops if the parent row is missing: an orphan whose parent has been deleted becomes its own root instead of causing a failure. The depth uses the same walk and counts the steps, so a main task has depth 0 and its direct subtasks have depth 1. I keep the two walks separate rather than building a list of ancestors. Each is only a few lines, and neither caller needs the list.

The orphan case is exactly what cascading removal should prevent. A method that deletes a task should first delete everything beneath it. The branch from the breadth-first walk is ordered shallow to deep, so deleting it in reverse order removes the deepest tasks first. If the operation stops partway, the rows left behind still have their parents. I call the inherited `delete` as a plain statement, so the code does not depend on its return type. I do not override `delete` itself. Callers elsewhere may rely on deleting a single row, and silently widening that would change what they get.

A static query for top-level tasks rounds this out. It matches rows where `parent_task_id IS NULL`, so a screen can start from roots and expand downwards instead of filtering the incomplete list in memory. It uses the same `SugarRecord.find` form the other queries use, with a where clause and no arguments.

Several comments must change with the behaviour. The class header says the subtask methods depend on a saved id and lists the static queries, so it needs the new methods and the nesting. The comment in `hasSubtasks` says `getCompletionPercentage` runs the query a second time after the check. The new method no longer calls `hasSubtasks`, so that sentence goes. The comment in `getCompletionPercentage` that says only direct subtasks count becomes false and is rewritten, keeping the 75 and 33 examples because they still hold for flat trees. The parent field gets a note that its setter refuses loops. The new code needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

An unsaved task deserves a thought. `getSubtasks` passes `String.valueOf` of a null id, which is the text "null". That probably matches no stored `parent_task_id`, so an unsaved task has no subtasks. Its completion comes from its own flag, as before. Because the id is null, the completion helper does not add it to the visited set, and nothing downstream can reach it again.

Callers keep working. The agenda adapter's calls to `hasSubtasks`, `getSubtasks` and `getCompletionPercentage` compile and return the same results for flat trees. Only nested trees now show higher, more honest progress. The editor and agenda code that builds and completes tasks do not set parents to their own descendants, so the new exception should not reach them.

Tests should pin down several cases. The flat cases 3 of 4 giving 75 and 1 of 3 giving 33 must be unchanged. The nested P/A/B example must give 75. Setting a task's parent to its own id, or to a grandchild's id, must throw and leave `parentTaskId` as it was. The descendant list must contain every task in a three-level branch exactly once, direct subtasks first. After the cascading delete, no row should remain with a `parent_task_id` from the removed branch. The root and depth of a grandchild should be the top task and 2.

@@ -1,11 +1,13 @@
 /*
  * Persists a to-do item as a Sugar ORM record. It holds an optional due date in both Gregorian and
  * Ethiopian form, an optional hour and minute, and a completion flag with its timestamp. Subtasks
- * are other Task rows whose parentTaskId holds this task's id, so getSubtasks, hasSubtasks and
- * getCompletionPercentage depend on the task having been saved. The overdue and due-date checks
- * rebuild the date from the Gregorian year, month and day numbers, while hasDueDate looks only at
- * the Gregorian string; the setDueDateFrom methods and clearDueDate keep the two in step. Static
- * queries select today's, incomplete and overdue tasks.
+ * are other Task rows whose parentTaskId holds this task's id, and they may nest to any depth;
+ * setParentTaskId refuses a parent that would close a loop. getSubtasks, getAllSubtasks,
+ * hasSubtasks, getCompletionPercentage and deleteWithSubtasks depend on the task having been
+ * saved. The overdue and due-date checks rebuild the date from the Gregorian year, month and day
+ * numbers, while hasDueDate looks only at the Gregorian string; the setDueDateFrom methods and
+ * clearDueDate keep the two in step. Static queries select today's, incomplete, overdue and
+ * top-level tasks.
  */
 package com.evlerex.cal.models;
 
@@ -13,7 +15,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.extra.chrono.EthiopicDate;
 
@@ -60,6 +64,10 @@
     private Long completedTimestamp;
     
     // Task hierarchy (for subtasks)
+    /**
+     * Set through setParentTaskId, which rejects this task's own id and the id of any task below
+     * it, so the stored hierarchy stays a tree.
+     */
     private Long parentTaskId; // null for main tasks, otherwise points to parent
 
     // Default constructor required by SugarORM
@@ -261,6 +269,21 @@
     }
     
     public void setParentTaskId(Long parentTaskId) {
+        // A task may not sit under itself or under one of its own descendants; either would turn
+        // the hierarchy into a loop. The walk up from the new parent stops at a repeated id, so a
+        // loop already stored higher up cannot trap it.
+        Long taskId = this.getId();
+        if (parentTaskId != null && taskId != null) {
+            Set<Long> seen = new HashSet<>();
+            Long current = parentTaskId;
+            while (current != null && seen.add(current)) {
+                if (current.equals(taskId)) {
+                    throw new IllegalArgumentException("A task cannot be placed under itself or its own subtasks");
+                }
+                Task ancestor = SugarRecord.findById(Task.class, current);
+                current = ancestor != null ? ancestor.getParentTaskId() : null;
+            }
+        }
         this.parentTaskId = parentTaskId;
     }
     
@@ -277,35 +300,112 @@
         return SugarRecord.find(Task.class, "parent_task_id = ?", String.valueOf(taskId));
     }
     
+    /**
+     * Every task nested below this one, at any depth. Direct subtasks come first, then their
+     * subtasks, and so on. A task reached twice through a stored loop is listed only once.
+     */
+    public List<Task> getAllSubtasks() {
+        List<Task> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (this.getId() != null) {
+            seen.add(this.getId());
+        }
+        List<Task> pending = new ArrayList<>();
+        List<Task> direct = getSubtasks();
+        if (direct != null) {
+            pending.addAll(direct);
+        }
+        int index = 0;
+        while (index < pending.size()) {
+            Task subtask = pending.get(index++);
+            if (subtask.getId() != null && !seen.add(subtask.getId())) {
+                continue;
+            }
+            descendants.add(subtask);
+            List<Task> children = subtask.getSubtasks();
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return descendants;
+    }
+    
+    /**
+     * The top-level task this one belongs to, or this task itself when it has no parent. An
+     * orphan whose parent row no longer exists is treated as its own root.
+     */
+    public Task getRootTask() {
+        Task root = this;
+        Set<Long> seen = new HashSet<>();
+        while (root.getParentTaskId() != null && seen.add(root.getParentTaskId())) {
+            Task parent = root.getParentTask();
+            if (parent == null) {
+                break;
+            }
+            root = parent;
+        }
+        return root;
+    }
+    
+    /**
+     * Number of ancestors: 0 for a main task, 1 for its direct subtasks, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Task current = this;
+        Set<Long> seen = new HashSet<>();
+        while (current.getParentTaskId() != null && seen.add(current.getParentTaskId())) {
+            Task parent = current.getParentTask();
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
+    
+    /**
+     * Delete this task together with every task nested under it, deepest first, so no subtask is
+     * left pointing at a parent row that no longer exists.
+     */
+    public void deleteWithSubtasks() {
+        List<Task> descendants = getAllSubtasks();
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            descendants.get(i).delete();
+        }
+        this.delete();
+    }
+    
     public boolean hasSubtasks() {
-        // Runs the subtask query on every call; getCompletionPercentage runs it a second time
-        // after this check.
+        // Runs the subtask query on every call.
         List<Task> subtasks = getSubtasks();
         return subtasks != null && !subtasks.isEmpty();
     }
     
     public int getCompletionPercentage() {
-        if (!hasSubtasks()) {
-            // Without subtasks, the task's own flag gives all or nothing. With subtasks, the
-            // task's own flag is ignored.
-            return completed ? 100 : 0;
-        }
-        
-        List<Task> subtasks = getSubtasks();
+        // Without subtasks, the task's own flag gives all or nothing. With subtasks, the task's
+        // own flag is ignored and each direct subtask weighs the same, bringing its own
+        // percentage worked out the same way from its own subtasks. 3 of 4 plain subtasks done
+        // gives 75, and 1 of 3 gives 33.33; the result is truncated to 33 only at the end.
+        return (int) completionOf(this, new HashSet<Long>());
+    }
+    
+    private static double completionOf(Task task, Set<Long> visited) {
+        Long taskId = task.getId();
+        // A task met twice can only come from a loop in stored data; it counts by its own flag.
+        if (taskId != null && !visited.add(taskId)) {
+            return task.isCompleted() ? 100.0 : 0.0;
+        }
+        List<Task> subtasks = task.getSubtasks();
         if (subtasks == null || subtasks.isEmpty()) {
-            return 0;
-        }
-        
-        int completedCount = 0;
+            return task.isCompleted() ? 100.0 : 0.0;
+        }
+        double total = 0.0;
         for (Task subtask : subtasks) {
-            if (subtask.isCompleted()) {
-                completedCount++;
-            }
-        }
-        
-        // Only direct subtasks count, each with equal weight. 3 of 4 done gives 75, and 1 of 3
-        // gives 33.33, truncated to 33.
-        return (int) ((completedCount * 100.0) / subtasks.size());
+            total += completionOf(subtask, visited);
+        }
+        return total / subtasks.size();
     }
 
     /**
@@ -461,6 +561,11 @@
         return SugarRecord.find(Task.class, "completed = ?", "0");
     }
     
+    public static List<Task> getTopLevelTasks() {
+        // Tasks with no parent, completed or not; their subtasks are reached through them.
+        return SugarRecord.find(Task.class, "parent_task_id IS NULL");
+    }
+    
     public boolean isDueToday() {
         // Unlike isOverdue, the completed flag is not checked here or in isDueThisWeek.
         if (!hasDueDate()) {
